Scene condition rows only cope with property values that arrive as text. A temperature or humidity condition whose value is a number fails with a ClassCastException while its text is built. A water-leak or door-magnet condition with a numeric 1 is labelled 正常 or 关闭, the opposite of what the user set. An electricity condition with 10.0 reads 10.0度 where text "10" reads 10度.

Numeric values should give the same condition text as the equivalent string, with whole numbers shown without a decimal part. Values that are already text, and missing values, must behave as they do today.

The value of a condition entry is loosely typed. The temperature and humidity branches cast resultBean.getValue() to String before handing it to getWeatherConditionStr, while the water and magnet branches compare it with the string "1" through equals. The comment on the water branch even says that the Integer 1 selects the second label. So the code already knows a non-String can turn up, yet it treats one as an ordinary "not 1" in one place and fails on it in another.

The consequences differ in severity. The cast throws, and nothing in these lines catches it, so a single numeric threshold probably takes down the whole scene screen. The equals comparison is quieter but arguably worse: the row says 正常 for a condition that fires on water, and 关闭 for one that fires on opening, so the user reads the reverse of what is configured. Numbers are likely to appear whenever the value is filled from parsed JSON, because a parser given an untyped field usually produces a Double; whether that happens for these entries still has to be checked against the model.

Simply replacing the cast with String.valueOf would stop the exception, but it would not settle the matter. A Double 1.0 becomes "1.0", which still does not equal "1", so the water and magnet labels would stay wrong. It would also turn a missing value into the text "null" before it reaches getWeatherConditionStr, where today a null reference passes through the cast unharmed. I want one small conversion that all five branches share, so that they agree on what a number means, and I want it to hand null back as null.

The conversion therefore treats Double and Float specially: if the number equals its own long conversion, it is written as that long, otherwise its normal text is used. That comparison also deals with the odd values. NaN is never equal to anything, and infinity differs from the largest long, so both fall through to their plain text rather than becoming a misleading integer. Integer and Long need no special case, since their text has no decimal part. Parsing every value through BigDecimal would be an alternative, but it would throw on NaN or on non-numeric text, and I do not want to reformat strings that are displayed verbatim now.

Take a water entry holding the Double 1.0. Under the present lines "1".equals(1.0) is false and the row shows 正常; under the new ones the value becomes "1" and the row shows 浸水. The Integer 1 takes the same turn, and a magnet entry goes from 关闭 to 打开. A numeric 0 still selects the second label in both branches, as it should.

For temperature, an Integer 26 currently fails at the cast. With the conversion, getWeatherConditionStr receives "26", exactly what it would get from a text value, and a Double 26.5 arrives as "26.5". The electricity branch does not fail today, because concatenation accepts any object, but a daily threshold of 10.0 reads 日用电量达到10.0度. Routing it through the same conversion gives 日用电量达到10度. A null there still prints as null, since concatenating a null String gives the same text as before.

The getWeatherConditionStr signature can stay as it is, because it already takes a String. The adapter's public surface is untouched too, so the scene models that construct it and set its click listeners need no change. The two comments stating that only the string "1" counts stop being true and have to be reworded along with the code.

A test should pin down equivalence: "1", Integer 1 and Double 1.0 give the same label for water and for magnet, while "0", 0.0 and null give the other one. For temperature and humidity it should compare the row text from a number with that from its string, including a fractional value such as 26.5. A last case should confirm that the text "1.0" is still left alone and still selects the second label, because only actual numbers are normalised.

@@ -142,11 +142,11 @@
                     conditionStr = resultBean.getName();
                 } else{
                 //条件
-                    conditionStr = getWeatherConditionStr(scv, resultBean.getOperator(), resultBean.getVirtualIdentifier(), (String) resultBean.getValue());
+                    conditionStr = getWeatherConditionStr(scv, resultBean.getOperator(), resultBean.getVirtualIdentifier(), getValueStr(resultBean.getValue()));
                 }
             } else if (VirtualPropertyEnum.HUMIDITY.getProperty().equals(resultBean.getVirtualIdentifier())) {
                 //条件
-                conditionStr = getWeatherConditionStr(scv, resultBean.getOperator(), resultBean.getVirtualIdentifier(), (String) resultBean.getValue());
+                conditionStr = getWeatherConditionStr(scv, resultBean.getOperator(), resultBean.getVirtualIdentifier(), getValueStr(resultBean.getValue()));
             } else if (VirtualPropertyEnum.POWER.getProperty().equals(resultBean.getVirtualIdentifier())) {
                 //条件
                 conditionStr = resultBean.getName();
@@ -163,11 +163,11 @@
                     typeStr = "月";
                 }
                 //条件
-                conditionStr = typeStr+"用电量达到"+resultBean.getValue()+"度";
+                conditionStr = typeStr+"用电量达到"+getValueStr(resultBean.getValue())+"度";
             } else if (VirtualPropertyEnum.SOAKINGWATER.getProperty().equals(resultBean.getVirtualIdentifier())) {
-                // Only the string "1" selects the first label. Anything else, including null or a
-                // non-String value such as the Integer 1, selects the second.
-                if("1".equals(resultBean.getValue())){
+                // The string "1" or a number equal to 1 selects the first label. Anything else,
+                // including null, selects the second.
+                if("1".equals(getValueStr(resultBean.getValue()))){
                     //条件
                     conditionStr = "浸水";
                 } else{
@@ -175,8 +175,8 @@
                     conditionStr = "正常";
                 }
             } else if (VirtualPropertyEnum.MAGNETSENSOR.getProperty().equals(resultBean.getVirtualIdentifier())) {
-                // Same rule as above: only the string "1" gives the first label.
-                if("1".equals(resultBean.getValue())){
+                // Same rule as above: the string "1" or a number equal to 1 gives the first label.
+                if("1".equals(getValueStr(resultBean.getValue()))){
                     //条件
                     conditionStr = "打开";
                 } else{
@@ -202,6 +202,25 @@
             }
         }
         holder.mBinding.conditionName.setText(conditionStr);
+    }
+
+    /**
+     * Turns a property value into the text used for comparing and display. Strings and null come
+     * back unchanged. A whole Double or Float loses its decimal part, so 1.0 gives "1" just as the
+     * Integer 1 does; any other value gives its usual text.
+     */
+    private String getValueStr(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // False for fractions, NaN and infinity, which keep their usual text.
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
